If the interstitial fails to show, the failure callback does nothing. show2 still reports success and marks the ad as shown, so the flow never gets a dismissal and waits forever. A show failure should end the flow cleanly, whether the SDK reports it during or after showAd.

Today show2 attaches adListener, calls showAd, records the eCPM, sets shown to true and returns true. The listener's onInterstitialShowFail is empty, so a failure from the SDK never reaches the base class. Take an activity that is finishing, where the SDK reports a show failure. show2 still returns true and shown stays true. No notifyPlayStart, notifyClicked or notifyDismissed follows, because the ad never appeared and so can never be closed. Whatever waits for the dismissal, probably the loader or the caller's flow, is stuck. It also records an eCPM for an impression that never happened.

The failure can arrive two ways. If the SDK calls onInterstitialShowFail synchronously inside showAd, show2 is still running. The honest answer then is for show2 to return false and not record eCPM or set shown. If the failure arrives later, show2 has already returned true, and the only terminal signal the base class offers in this listener is notifyDismissed. Reporting the failure as a dismissal ends the flow the same way a close does. I keep two flags: showFailed, set by the callback, and showInProgress, true only while showAd runs. The callback calls notifyDismissed only when it is not inside showAd, so a caller never gets both a false return and a dismissal. I use try/finally around showAd so that showInProgress cannot stay stuck if showAd throws. I do not invent a separate failure notification, because I can only rely on the notify methods already used here.

Edge cases: showFailed is reset at the start of each show attempt, so a failure left over from an earlier attempt cannot veto a later one. A late failure also clears shown, so the base class does not treat a failed ad as displayed. The javadoc on the listener says show-fail is empty, and that has to be corrected. A test should cover three cases. A synchronous failure gives false from show2, no setEcpm and no notifyDismissed. An asynchronous failure after a true return gives exactly one notifyDismissed and shown false. A normal show still gives true with the eCPM set.

@@ -20,9 +20,15 @@
 
 class InterstitialAd extends BaseInterstitialAd {
 
+    /** Set when the SDK reports a show failure for the current show attempt. */
+    private boolean showFailed;
+
+    /** True while showAd runs, so a synchronous show failure is reported through show2's result. */
+    private boolean showInProgress;
+
     /**
-     * Show-fail, left-application and opened callbacks are empty, so only show, click and close
-     * reach the base class.
+     * Left-application and opened callbacks are empty. Show, click and close reach the base class,
+     * and a show failure after show2 has returned ends the flow like a close.
      */
     GMInterstitialAdListener adListener = new GMInterstitialAdListener() {
         @Override
@@ -32,7 +38,11 @@
 
         @Override
         public void onInterstitialShowFail(AdError adError) {
-
+            showFailed = true;
+            shown = false;
+            if (!showInProgress) {
+                notifyDismissed();
+            }
         }
 
         @Override
@@ -77,7 +87,17 @@
         // Attaching the listener before showAd lets the show callback fired during display trigger
         // notifyPlayStart.
         interstitialAd.setAdInterstitialListener(adListener);
-        interstitialAd.showAd(activity);
+        showFailed = false;
+        showInProgress = true;
+        try {
+            interstitialAd.showAd(activity);
+        } finally {
+            showInProgress = false;
+        }
+        // A failure reported while showAd ran means nothing was displayed.
+        if (showFailed) {
+            return false;
+        }
         // The eCPM is parsed by AdUtils from the SDK's pre-eCPM value, read after showAd.
         setEcpm(AdUtils.parseEcpm(interstitialAd.getPreEcpm()));
         shown = true;
